The cloud job tests cover each feature on one path only. The template catalog is checked only with third-party templates hidden, and only for a single first-party entry. Nothing shows that memegen templates appear once the catalog allows them. The update check is tested only for a version newer than the installed one. No case shows that an older manifest is refused, or that a later forced check picks up a newer manifest instead of the earlier offer. These cases decide what users see, so they should be pinned down without weakening the existing assertions.

The template test sets `setThirdParty(false)` on the stub server and stores one "klatsch" template and one "memegen" template. It opens the Templates tab, waits for "Grumpy Cat" and asserts that "Distracted Friend" is absent. That shows the hiding works. It does not show that the catalog lists every first-party entry, and it never tries the opposite setting.

A catalog that showed only the first template, or that dropped memegen entries for good whatever the flag said, would pass this test. The `setThirdParty` switch exists on the stub server, so the app is probably meant to follow it both ways. Only the `false` half is exercised.

The update test builds its manifest with `String.format` on a template string. The version code, version name and download URL are fixed inside that template, and only the signer is filled in. It reads the installed app's signer through `ApkDownloader.installedVersion()` and serves the manifest twice. The first time the signer is all `00`, and `check` must not return an `UpdateAvailableResult`. The second time the signer is the installed one, and `check` must return one with version "1.1".

That covers signature matching, but not version ordering. A checker that offered any validly signed manifest, whatever its version code, would still pass. The same is true of a checker that kept the first manifest it saw and ignored later ones on a forced check.

I start with the catalog. In `browseTemplateCatalog` I add a second first-party template, "Sleepy Owl", and assert that it is listed beside "Grumpy Cat". The existing wait and the absence check stay. The absence check now reads from the same `texts` list and reports that list on failure, which keeps the check as strict as before.

A second test, `browseTemplateCatalogWithThirdParty`, sets `setThirdParty(true)`. It stores the same two entries, waits for "Distracted Friend" and asserts that "Grumpy Cat" is still there. The server is static and shared across tests, so each catalog test sets the flag itself and does not rely on test order. `browseTemplateCatalog` already sets `false` explicitly, so the new test leaving `true` behind cannot leak into it. `putTemplate` is probably keyed by slug, so storing the same slugs again in both tests is harmless.

For the update checks I first remove the repetition, since three tests will need a manifest. The `String.format` template only varies the signer, and I now need to vary the version code and name as well. I replace it with a `manifest(versionCode, version, signer)` helper that builds the same JSON fields in the same order. For versionCode 2, version "1.1" and the installed signer, it produces the same string the test serves today, including the URL `baseUrl() + "update/klatsch-1.1.apk"` and size 10.

The signer lookup moves into an `installedSigner()` helper as well. The existing test now reads the same as before, with the helpers in place of the inline code. Its assertions are unchanged: the foreign signer is refused, the matching signer is offered, and the version is "1.1". The local `Context` moves into `installedSigner`, so the import stays in use.

The first new update test, `updateCheckIgnoresOlderVersion`, serves versionCode 0, version "0.9", with the installed signer, and asserts the outcome is not an `UpdateAvailableResult`. I pick 0 on purpose. The existing test implies the installed app's version code is below 2, but it does not say whether it is 0 or 1. Zero is at most equal to any installed code, so a correct checker must refuse it either way. Today nothing checks this. With the new test, a checker that compared only signers would return an `UpdateAvailableResult` and fail.

The second new test, `updateCheckOffersLatestManifest`, serves 1.1 (code 2) and asserts it is offered. It then serves 1.2 (code 3) with the same signer and forces another check, which must offer "1.2". The comment on the existing test says a forced check "reads the server's manifest". This test holds the checker to that on the second read as well. It also asserts `instanceof` before the first cast, so a refusal fails with the outcome in the message rather than a bare `ClassCastException`.

I considered reusing one test method with more steps instead of separate tests. Separate methods keep each case's failure message tied to its purpose, and Robolectric gives each a fresh application, so `component().binding(21)` yields a fresh `UpdateChecker` each time. The only shared state is the static stub server. Every update test sets the manifest before its first check, so leftover manifests from another test cannot affect the outcome.

Both helpers declare `throws Exception`. `Screen.server()` and `installedVersion()` are called inside methods that already declare it, and they probably throw checked exceptions. The new code calls nothing that the file does not already call: `setUpdateManifest`, `baseUrl`, `check`, `getManifest().version`, `setThirdParty`, `putTemplate`, `waitFor` and `texts`. No new imports are needed. No existing check is dropped or loosened, and the premium and sign-in tests stay as they are.

@@ -54,11 +54,29 @@
         StubServer server = Screen.server();
         server.setThirdParty(false);
         putTemplate(server, "grumpy-cat", "Grumpy Cat", "klatsch");
+        putTemplate(server, "sleepy-owl", "Sleepy Owl", "klatsch");
         putTemplate(server, "distracted", "Distracted Friend", "memegen");
         Screen screen = home();
         screen.tap("Templates");
         assertTrue(screen.waitFor("Grumpy Cat").contains("Grumpy Cat"));
-        assertTrue(!screen.texts().contains("Distracted Friend"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Sleepy Owl"));
+        assertTrue(texts.toString(), !texts.contains("Distracted Friend"));
+    }
+
+    /** Once the catalog allows third-party templates, the memegen ones are listed beside the app's own. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void browseTemplateCatalogWithThirdParty() throws Exception {
+        StubServer server = Screen.server();
+        server.setThirdParty(true);
+        putTemplate(server, "grumpy-cat", "Grumpy Cat", "klatsch");
+        putTemplate(server, "distracted", "Distracted Friend", "memegen");
+        Screen screen = home();
+        screen.tap("Templates");
+        assertTrue(screen.waitFor("Distracted Friend").contains("Distracted Friend"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Grumpy Cat"));
     }
 
     /** The Premium button opens the plans; billing answers unpaid, so a guest is offered the plans and asked to sign in to buy. */
@@ -88,20 +106,51 @@
     /** A forced update check reads the server's manifest and offers a newer version signed like the installed app, not one signed by another key. */
     @Test
     public void updateCheckOffersNewerVersion() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         UpdateChecker updates = (UpdateChecker) component().binding(21).get();
-        String signer = (String) new ApkDownloader(context).installedVersion().c.iterator().next();
-        String manifest = "{\"versionCode\":2,\"version\":\"1.1\",\"url\":\"" + Screen.server().baseUrl()
-                + "update/klatsch-1.1.apk\",\"size\":10,\"signer\":\"%s\"}";
-        Screen.server().setUpdateManifest(String.format(manifest, "00".repeat(32)));
+        String signer = installedSigner();
+        Screen.server().setUpdateManifest(manifest(2, "1.1", "00".repeat(32)));
         assertTrue(!(check(updates) instanceof UpdateAvailableResult));
-        Screen.server().setUpdateManifest(String.format(manifest, signer));
+        Screen.server().setUpdateManifest(manifest(2, "1.1", signer));
         Object outcome = check(updates);
         assertTrue(String.valueOf(outcome), outcome instanceof UpdateAvailableResult);
         assertEquals("1.1", ((UpdateAvailableResult) outcome).getManifest().version);
     }
 
+    /** A manifest no newer than the installed app is not offered, even when it is signed like the installed app. */
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        UpdateChecker updates = (UpdateChecker) component().binding(21).get();
+        Screen.server().setUpdateManifest(manifest(0, "0.9", installedSigner()));
+        Object outcome = check(updates);
+        assertTrue(String.valueOf(outcome), !(outcome instanceof UpdateAvailableResult));
+    }
+
+    /** Each forced check reads the manifest afresh, so a version published after an earlier offer replaces it. */
+    @Test
+    public void updateCheckOffersLatestManifest() throws Exception {
+        UpdateChecker updates = (UpdateChecker) component().binding(21).get();
+        String signer = installedSigner();
+        Screen.server().setUpdateManifest(manifest(2, "1.1", signer));
+        Object first = check(updates);
+        assertTrue(String.valueOf(first), first instanceof UpdateAvailableResult);
+        assertEquals("1.1", ((UpdateAvailableResult) first).getManifest().version);
+        Screen.server().setUpdateManifest(manifest(3, "1.2", signer));
+        Object outcome = check(updates);
+        assertTrue(String.valueOf(outcome), outcome instanceof UpdateAvailableResult);
+        assertEquals("1.2", ((UpdateAvailableResult) outcome).getManifest().version);
+    }
+
     private static Object check(UpdateChecker updates) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> updates.updateService.checkForUpdate(true, done));
     }
+
+    private static String installedSigner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return (String) new ApkDownloader(context).installedVersion().c.iterator().next();
+    }
+
+    private static String manifest(int versionCode, String version, String signer) throws Exception {
+        return "{\"versionCode\":" + versionCode + ",\"version\":\"" + version + "\",\"url\":\"" + Screen.server().baseUrl()
+                + "update/klatsch-" + version + ".apk\",\"size\":10,\"signer\":\"" + signer + "\"}";
+    }
 }
